The stock-move list already has a notion of bill type, and its own comment names the car-sale types 1 and 2 next to the return type 3. Yet a screen can only construct it as the return list, and it only ever answers searches aimed at that list. Let a host screen choose which bill type the list shows and which kind of search result filters it, so car-sale moves can reuse the list and several lists can be open without filtering each other. The choice must survive the system recreating the fragment. Existing screens must behave as they do now.

The list is nearly generic already. `billType` is a field, and the comment above it counts three kinds of move: 3 for returns, 1 and 2 for car sales. What is missing is a way to choose. The field starts as `BillTypeEnum.RETREAT_MOVE.getType()`, neither constructor touches it, and it is package-private, so a host in another package cannot set it either. The only thing a host can pass today is the `isNew` boolean.

The second fixed point is the search handler. It takes a `SearchResult` only when its kind equals `SearchResultEnum.RETREAT_STK_MOVE`. That suits a single return list. Once the same class shows another bill type, a search meant for returns would also replace the filter of the car list and reload it, while a search of the car list's own kind would be ignored. Choosing the bill type without choosing the search kind would therefore give a list that filters at the wrong moments, so I treat the two as one choice.

The third point is recreation. The system rebuilds a fragment through the no-argument constructor, and the present code deals with that by writing `isNew` in `onSaveInstanceState` and reading it in `initData`. `billType` gets no such treatment. If I only added a way to set it, a car list would come back after recreation as a return list, with no error to point at the cause. Both new values have to go through the saved state as well.

I add a constructor that takes a `BillTypeEnum` and a `SearchResultEnum`. A setter on the fragment is the obvious alternative, but it could be called after the first page has been requested, and then rows of the old type could still arrive after the switch. A constructor fixes the choice before any query. Fragment arguments would work too, but the class already pairs a constructor with saved state, and a second mechanism beside it would only make it harder to follow. Taking the enum and not a bare number also keeps a host from passing an arbitrary integer.

I deliberately leave `isNew` out of the new constructor, so it stays false for such lists. It probably steers which edit screen a tapped row opens, and the editor chosen with it set has to be checked against car-sale bills before anyone combines the two. The hosts I know of use `new RetreatStkMoveFragment()` and `new RetreatStkMoveFragment(true)`. Both still compile to the same constructors, and both keep bill type 3 and the `RETREAT_STK_MOVE` search kind through the field defaults.

Take a list built for `BillTypeEnum.CAR_MOVE`, which I read as type 2 in the comment. Under the present lines there is no such constructor call. If something in the package set the field to 2 by hand, the saved bundle would hold only `isNew`, and the rebuilt fragment would query with 3. Under the new lines the bundle also holds `billType` as 2 and the search kind, and `initData` puts both back before `queryPage(true)` runs, so the first page after recreation is of type 2. Likewise, a `RETREAT_STK_MOVE` search arriving at a list built with a different kind is now skipped, where the fixed comparison would have accepted it.

A bundle without the new keys must not break anything. `getInt` falls back to the current `billType`, just as `getBoolean` does for `isNew`. `getSerializable` has no default in the same form, so I assign the search kind only when the stored value is present. The key `isNew` stays as it is.

Tests should pin four things: the no-argument and boolean constructors still query type 3 and react to `RETREAT_STK_MOVE`; a list built with another pair queries its own type and reacts only to its own kind; saving and then rebuilding through the no-argument constructor restores both values before the first query; and a bundle lacking the new keys leaves the defaults in place. Two lists with different kinds, given one search, make a good final case, since only one of them should reload.

@@ -68,6 +68,12 @@
      * 列出的移库单类型：退货回库 3，车销的 1 配货、2 回库
      */
     int billType = BillTypeEnum.RETREAT_MOVE.getType();
+    /**
+     * The kind of search result this list takes from EventBus. Lists that are open at the same
+     * time need different kinds, or one search filters them all.
+     */
+    private SearchResultEnum searchType = SearchResultEnum.RETREAT_STK_MOVE;
+
     public RetreatStkMoveFragment() {
         super();
     }
@@ -82,10 +88,26 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Lists the bills of the given type instead of the default 退货回库 ones. Like isNew, both
+     * values are kept in the saved instance state and read back in initData.
+     *
+     * @param billType   the type of the bills to list
+     * @param searchType the kind of search result that filters this list
+     */
+    @SuppressLint("ValidFragment")
+    public RetreatStkMoveFragment(@NonNull BillTypeEnum billType, @NonNull SearchResultEnum searchType) {
+        super();
+        this.billType = billType.getType();
+        this.searchType = searchType;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isNew", isNew);
+        outState.putInt("billType", billType);
+        outState.putSerializable("searchType", searchType);
     }
 
     @Override
@@ -108,7 +130,7 @@
     public void onEvent(SearchResult obj) {
         // Only search results meant for this list are taken. The filter is kept for later pages,
         // and loading restarts at page 1.
-        if (SearchResultEnum.RETREAT_STK_MOVE == obj.getSearchResultEnum()) {
+        if (searchType == obj.getSearchResultEnum()) {
             this.searchResult = obj;
             queryPage(true);
         }
@@ -142,8 +164,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Keeps the constructor's value when the key is absent.
+            // Each value keeps what the constructor gave it when its key is absent. All of them
+            // are restored before the first query below, which depends on billType.
             isNew = savedInstanceState.getBoolean("isNew", isNew);
+            billType = savedInstanceState.getInt("billType", billType);
+            SearchResultEnum savedSearchType =
+                    (SearchResultEnum) savedInstanceState.getSerializable("searchType");
+            if (savedSearchType != null) {
+                searchType = savedSearchType;
+            }
         }
         initUI();
         queryPage(true);
